The owner promises a lifecycle that is created on first use, yet forwarding to it early fails. performRestore, performSave, handleLifecycleEvent and setCurrentState all throw NullPointerException until something has initialized it, so every caller has to know the right order. Forwarding should work at any time. Whoever first asks for the lifecycle should find restored state in place and the lifecycle in the state last forwarded. Forwarding restored state, events or states must not make isInitialized return true. An early save should write nothing, unless restored state is waiting; that state must not be lost, even if this initializes the owner. Initialized owners behave as before.

The owner starts with lifecycleRegistry and savedStateController both null, and initLifecycle creates the two together. The four forwarding methods ignore that. performRestore goes straight to savedStateController.attach, performSave to savedStateController.performRestore, and handleLifecycleEvent and setCurrentState go straight to lifecycleRegistry. The comment in initLifecycle admits the result: a NullPointerException unless initLifecycle or a getter ran first.

The cause is that laziness only works from the reading side. Someone who asks for the lifecycle gets it built, while someone who reports a change to it has to make sure it was built already. A caller therefore either forces creation just to be safe, which defeats the laziness, or wraps each call in an isInitialized check and drops the information. The second is worse, because a lifecycle created later then starts from the beginning although the fragment has moved on.

The shortest fix is to call initLifecycle at the top of each forwarding method. I decide against it because of isInitialized. That method tells a caller whether anybody has needed the lifecycle so far, and there is probably code that draws conclusions from a false answer. If merely forwarding an event flipped it to true, the answer would lose its meaning. Silently ignoring early calls is no better, since that is exactly the information loss described above.

So the owner takes note of what it is given and applies it when the lifecycle comes into being. Three private fields are enough: the state to move to, the bundle to restore, and a flag saying that a restore was requested. The flag is separate because the bundle may legitimately be null. A restore with a null bundle is still a restore, and the controller should hear about it just as it does when it already exists.

For events I weigh keeping a list and replaying it against keeping only the resulting state. A list grows with every stop and start for as long as nobody asks for the lifecycle, and it buys nothing, since no observer can have been registered on a registry that does not exist. Only the last state matters to whoever arrives later. A registry that is moved to a state also brings its observers up to it, so I expect no step to be missed.

That needs a mapping from event to state. Newer lifecycle libraries probably offer one on the event itself, but I do not want to depend on the version for something this small, so a private switch does it. ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED and ON_DESTROY to DESTROYED. ON_ANY is not a real transition, so it is rejected with an IllegalArgumentException. On an uninitialized owner it ends in a NullPointerException today, so no working call is affected.

Order matters when the notes are applied. The restore has to come first, while the registry is still in its initial state, because a saved-state controller generally expects to be restored before the lifecycle advances. Only then does the registry move to the noted state. This also means that an early event followed by an early restore is applied with the restore first, whatever order the two calls came in. I find that acceptable, since it is the only order that makes sense.

DESTROYED needs extra care. An owner can be created, go through its events and be destroyed without anyone looking, and then be asked for its lifecycle. Because only the last state is kept, the registry would have to jump from its initial state to DESTROYED, and some registry versions may refuse that. Stepping through CREATED first avoids the problem, and it matches what a fully forwarded sequence would have gone through anyway.

Re-entrancy deserves a thought too. Attaching the controller or moving the registry may call back into the owner and reach initLifecycle again. Both fields are assigned before anything noted is applied, so the nested call finds a non-null registry and does nothing. Each note is also cleared before it is used, which keeps it from being applied twice and does not hold on to the bundle longer than needed.

Saving is the case that cannot simply be postponed, because the caller wants its bundle filled now. If the owner is uninitialized and no restored bundle is waiting, nothing can have registered anything to save, and returning with outBundle untouched is correct. If a restored bundle is waiting, returning would throw it away: state that survived one recreation would vanish at the next merely because nobody asked for it in between. There I initialize the owner, which attaches the bundle, and then let the controller write outBundle through the same call as today. I considered copying the waiting bundle into outBundle directly, but how the controller lays out its data is its own affair.

Take a fresh owner that receives performRestore with a bundle b, then ON_CREATE, then ON_START, and is then asked for its view model store, which initializes it. Under the present lines the very first call throws, because savedStateController is null. Under the new ones b is noted, the noted state becomes CREATED and then STARTED, and isInitialized is still false. When getViewModelStore calls initLifecycle, the controller attaches b, the registry moves to STARTED, and isInitialized is true.

As a second example, a fresh owner gets performSave with an empty bundle. Today that throws as well; afterwards the bundle is still empty and the owner still uninitialized. If performRestore with b comes before it, the save creates the registry and the controller, attaches b and hands the out bundle to the controller. What b held for still unclaimed keys should then end up in it, provided the controller carries unclaimed entries over, which I still have to check.

Once initLifecycle has run, every forwarding method passes its argument on exactly as it does now, because the early branch is only taken while the registry is null. A caller that initializes the owner before forwarding therefore sees no difference. The names and signatures of the public methods stay, and so do the public fields. The comment in initLifecycle that lists the methods that throw becomes false, so it has to describe the new arrangement, and the documentation of isInitialized should say that waiting notes do not count as initialization.

Tests should pin down the two examples, and also that a null restore reaches the controller, that a setCurrentState call before creation is applied, that the later of two early states wins, and that a full sequence ending in ON_DESTROY yields a lifecycle in DESTROYED without an exception. One more should initialize first and then forward, checking that the registry changes immediately. A last one should check that isInitialized stays false after early events, since that is the property the simpler fix would break.

@@ -11,6 +11,9 @@
 
 /**
  * Class that implements lifecycle for {@link Fragment}s.
+ *
+ * <p>Restored state, events and states may be forwarded at any time. Whatever arrives before the
+ * lifecycle exists is kept and applied when the lifecycle is created.
  */
 public class FragmentLifecycleOwner implements LifecycleProvider,
         SavedStateOwner, StoreOwner {
@@ -23,6 +26,16 @@
     public LifecycleHolder lifecycleRegistry = null;
     public ModelProvider.Factory cachedViewModelFactory;
     public SavedStateController savedStateController = null;
+    /**
+     * State the lifecycle moves to once it is created, null if none was forwarded early.
+     */
+    private Lifecycle.State deferredState = null;
+    /**
+     * Whether a restore was requested before the lifecycle was created. Kept apart from the
+     * bundle, because a restore with a null bundle still has to reach the controller.
+     */
+    private boolean restoreDeferred = false;
+    private Bundle deferredRestoreState = null;
 
     public FragmentLifecycleOwner(Fragment fragment, ModelStore viewModelStore) {
         this.fragment = fragment;
@@ -35,11 +48,12 @@
      */
     public void initLifecycle() {
         // The registry and the controller are created together, so a null registry means neither
-        // exists. performRestore, performSave, handleLifecycleEvent and setCurrentState throw
-        // NullPointerException unless initLifecycle or a getter ran first.
+        // exists. Until then performRestore, handleLifecycleEvent and setCurrentState only note
+        // what they are given. The notes are applied here, once both fields are set.
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleHolder(this);
             savedStateController = SavedStateController.create(this);
+            applyDeferred();
         }
     }
 
@@ -47,6 +61,11 @@
      * Perform restore for the {@link SavedStateRegistry}
      */
     public void performRestore(Bundle savedInstanceState) {
+        if (!isInitialized()) {
+            restoreDeferred = true;
+            deferredRestoreState = savedInstanceState;
+            return;
+        }
         savedStateController.attach(savedInstanceState);
     }
 
@@ -54,6 +73,11 @@
      * Forward Fragment's life cycle event to {@link LifecycleHolder}.
      */
     public void handleLifecycleEvent(Lifecycle.Event event) {
+        if (!isInitialized()) {
+            // No observer can exist yet, so only the resulting state matters.
+            deferredState = stateAfter(event);
+            return;
+        }
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -61,6 +85,10 @@
      * Set current state of {@link #lifecycleRegistry}
      */
     public void setCurrentState(Lifecycle.State resumed) {
+        if (!isInitialized()) {
+            deferredState = resumed;
+            return;
+        }
         lifecycleRegistry.setCurrentState(resumed);
     }
 
@@ -68,12 +96,22 @@
      * Perform save for the {@link SavedStateRegistry}
      */
     public void performSave(Bundle outBundle) {
+        if (!isInitialized()) {
+            if (deferredRestoreState == null) {
+                // Nothing was restored and nothing can have been registered.
+                return;
+            }
+            // Restored state that nobody has asked for yet must survive this save, so let the
+            // controller take it over first.
+            initLifecycle();
+        }
         savedStateController.performRestore(outBundle);
     }
 
     /**
      * Check whether owner's {@link LifecycleHolder} has been initialized
-     * @return true if {@link #lifecycleRegistry} has been initialized otherwise false.
+     * @return true if {@link #lifecycleRegistry} has been initialized otherwise false. Stays false
+     * while restored state, events or states are only kept for later.
      */
     public boolean isInitialized() {
         return lifecycleRegistry != null;
@@ -134,4 +172,46 @@
         initLifecycle();
         return viewModelStore;
     }
+
+    /**
+     * Bring the newly created lifecycle up to what was forwarded before it existed.
+     */
+    private void applyDeferred() {
+        // Restore first, while the registry is still in its initial state.
+        if (restoreDeferred) {
+            Bundle savedInstanceState = deferredRestoreState;
+            restoreDeferred = false;
+            deferredRestoreState = null;
+            savedStateController.attach(savedInstanceState);
+        }
+        if (deferredState != null) {
+            Lifecycle.State state = deferredState;
+            deferredState = null;
+            if (state == Lifecycle.State.DESTROYED) {
+                // A registry may refuse to be destroyed without having been created.
+                lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            lifecycleRegistry.setCurrentState(state);
+        }
+    }
+
+    /**
+     * Get the state a lifecycle is in after the given event.
+     */
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                throw new IllegalArgumentException(event + " does not lead to a state");
+        }
+    }
 }
